The aspect-ratio image view ignores the mode of the measure specs it receives. Inside a scroll container or any parent that measures with UNSPECIFIED, the size it reads is usually zero, so a view fixed on both axes collapses to nothing. A view fixed on one axis gets a height or width of little more than its padding. When the ancestor ratio limit narrows the kept axis, the view still takes the full incoming size on that axis, so the derived axis no longer matches it. The view should fall back to the drawable's intrinsic size on unbounded axes. An ancestor limit should also apply to such axes, and a narrowed axis should be what the view actually measures to. A padding larger than the offered size should give an empty content area, not a mirrored one.

Today onMeasure reads only MeasureSpec.getSize from both incoming specs and subtracts padding to get availableWidth and availableHeight. The mode is never looked at. For EXACTLY and AT_MOST specs that is fine, because the size is a real bound. For UNSPECIFIED specs the size is usually zero, and at most a hint, so the content area comes out as minus the padding. Everything after that treats this as if the parent had asked for a tiny view.

In the branch that fixes both axes, the effect is plain. Take a 200x100 drawable, no padding, a width spec of EXACTLY 400 and a height spec of UNSPECIFIED 0. The width scale is 2 and the height scale is Math.abs(0 / 100), which is 0. The minimum is 0, so both exact specs come out as 0 and the view disappears. This is exactly the situation of a vertical scroll container, which is probably where such a view is often placed.

The fixed-width branch has the mirror problem when the width is unbounded. It computes the height as availableWidth * dHeight / dWidth, which is zero or negative, so the height spec ends up at roughly the vertical padding. The fixed-height branch is fine when the width is unbounded, because it never reads the width. But it breaks in the same way when the height itself is UNSPECIFIED.

The second weakness is in the ancestor limit. Both single-axis branches keep the incoming spec on the fixed axis and derive the other axis from availableWidth or availableHeight. That value may have been narrowed by the ancestor limit. Take a fixed-width view with horizontal padding 20, no vertical padding, an EXACTLY 1000 width spec, an ancestor 1000 wide and widthRatio 0.5. The limit narrows availableWidth to 480, so the height becomes 240 for a 200x100 drawable. The width spec passed on is still EXACTLY 1000, so the view ends up 1000x240 while its height was computed for a content width of 480. The comment even says the incoming width spec is kept. That is the right default, but it is wrong once the limit has taken effect.

The third, smaller issue is the use of Math.abs in the both-axes scale. When padding exceeds the offered size, the available size is negative. Math.abs then turns it into a positive scale, so a view given less space than its padding grows with the deficit. In the single-axis branches a negative derived size is rounded toward zero and added to the padding, which gives odd small values. A negative content area should simply count as empty.

My plan is to read both modes at the top and keep two flags per axis. An axis is bounded when its mode is not UNSPECIFIED, and it is narrowed when the ancestor limit replaced its available size. The ancestor block then changes in one respect. It applies the limit when the axis is unbounded as well as when the available size is larger than the limit. In both cases it marks the axis as bounded and narrowed. This lets a configured ratio of an ancestor cap a view inside a scroll container, which is what a maintainer who sets parentId there would expect. The maxWidth > 0.0d and maxHeight > 0.0d guards stay, so an ancestor that has not been measured yet still leaves the axis alone.

For the both-axes branch I pick the scale by which axes are bounded. With both bounded it is the minimum of the two clamped ratios, as before. With one bounded it is that axis's ratio alone. With neither bounded it is 1, which means the intrinsic size. In the earlier example the height is now unbounded, so the scale is 2 and the view measures 400x200. With both axes EXACTLY, as in the 200x100 drawable in 400x150 example from the comment, nothing changes: the scale is still 1.5 and the size is 300x150 plus padding.

For the single-axis branches the kept axis now has three cases. An unbounded axis uses the drawable's intrinsic size as its content size and passes an EXACTLY spec of that size plus padding. A narrowed axis passes an EXACTLY spec of the narrowed content size plus padding. Any other axis still passes the incoming spec unchanged, which keeps EXACTLY and AT_MOST behaviour as it is today. In the 1000-wide example the width spec becomes EXACTLY 500, that is 480 plus 20, and the height stays EXACTLY 240, so both axes agree. For a fixed-width view with an UNSPECIFIED width, a 200x100 drawable now gives 200x100 plus padding instead of a height near the padding.

I considered treating the size of an UNSPECIFIED spec as a usable hint when it is positive. Some containers pass one, but the framework does not promise that it means anything. Trusting it would make the result depend on the parent's implementation. Falling back to the intrinsic size matches what a plain ImageView does on an unbounded axis, so it is the least surprising choice. I also considered forcing an EXACTLY spec on the kept axis in every case. That would change what existing layouts get for AT_MOST specs, where ImageView currently decides the kept size itself, so I limit it to the narrowed and unbounded cases.

The repeated pattern of rounding a double by adding 0.5 before the int cast and then adding padding appears in every branch. I move it into a small private static helper that builds an EXACTLY spec from a content size and a padding. It also clamps negative content sizes to zero, which removes the Math.abs oddity and the odd single-axis values in one place. For non-negative sizes it rounds exactly as the present inline code does, so the documented examples keep their results. The scale computation also clamps the available sizes before dividing, so the minimum is taken over meaningful values.

Some edge cases need care. With no drawable, no fixed axis, or a non-positive intrinsic size on the axis used, the code still falls through to super.onMeasure with the original specs, as the header comment promises. With both axes unbounded and no ancestor limit, the both-axes branch yields the intrinsic size. An ancestor limit on an unbounded axis counts as a bound for the scale choice, so a capped view in a scroll container is scaled to the cap rather than to its intrinsic size.

Several comments have to follow the change. The header should state how unbounded axes are treated. The comment in the ancestor block should say that the available size also shrinks when it was unbounded. The comments in the single-axis branches should no longer claim that the incoming spec is always kept. The existing examples in those comments still hold and can stay.

A test should pin down the collapse case: a view fixed on both axes, a 200x100 drawable, EXACTLY 400 by UNSPECIFIED, measuring 400x200. It should pin the intrinsic fallback for a fixed-width view with an UNSPECIFIED width, and the narrowed case with an ancestor width of 1000 and widthRatio 0.5, which must now measure 500 wide. It should also check that the existing capped view fixed on both axes with a 0.5 ratio and EXACTLY specs measures as before. A case with padding larger than the offered size should give exactly the padding on both axes.

@@ -4,7 +4,9 @@
  * height ratios. onMeasure first narrows the available content size to a fraction of that
  * ancestor's size. It then picks a branch by the fixed axes and passes EXACTLY specs to
  * ImageView.onMeasure. With no drawable, no fixed axis, or a non-positive intrinsic size on the
- * axis used, it measures as a plain ImageView.
+ * axis used, it measures as a plain ImageView. An axis measured with UNSPECIFIED counts as
+ * unbounded: it falls back to the drawable's intrinsic size unless the ancestor limit bounds it.
+ * A content area smaller than the padding counts as empty.
  */
 package com.mivorio.dev736739.app830830;
 
@@ -51,6 +53,12 @@
         // is added back when the final exact specs are built.
         double availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec carries no usable size, so that axis stays unbounded until the
+        // ancestor limit applies. A narrowed axis no longer matches its incoming spec.
+        boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean widthNarrowed = false;
+        boolean heightNarrowed = false;
         // Limit the available size by a ratio of the size of the referenced ancestor view
         if (this.parentId != -1 && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
             ViewParent parent = getParent();
@@ -66,15 +74,19 @@
                         // A fixed positive layout size on the ancestor wins over its measured size
                         // from the last pass. Example: ancestor width 1000, widthRatio 0.5 and
                         // padding 20 give maxWidth 480. The available width shrinks only if it was
-                        // larger and maxWidth is positive.
+                        // larger or unbounded, and maxWidth is positive.
                         double parentWidth = parentLp.width > 0 ? parentLp.width : view.getMeasuredWidth();
                         double maxWidth = (parentWidth * this.widthRatio) - horizontalPadding;
                         double maxHeight = (parentLp.height > 0 ? parentLp.height * this.heightRatio : view.getMeasuredHeight() * this.heightRatio) - verticalPadding;
-                        if (maxWidth > 0.0d && availableWidth > maxWidth) {
+                        if (maxWidth > 0.0d && (!widthBounded || availableWidth > maxWidth)) {
                             availableWidth = maxWidth;
+                            widthBounded = true;
+                            widthNarrowed = true;
                         }
-                        if (maxHeight > 0.0d && availableHeight > maxHeight) {
+                        if (maxHeight > 0.0d && (!heightBounded || availableHeight > maxHeight)) {
                             availableHeight = maxHeight;
+                            heightBounded = true;
+                            heightNarrowed = true;
                         }
                     }
                     break;
@@ -97,19 +109,37 @@
             // 200x100 drawable in 400x150 of space gives scales 2 and 1.5, so 1.5 is used and the
             // size is 300x150 plus padding. Adding 0.5 before the int cast rounds to the nearest
             // pixel.
-            double widthScale = Math.abs(availableWidth / dWidth);
-            double scale = Math.min(widthScale, Math.abs(availableHeight / dHeight));
-            int widthFinal = ((int) ((dWidth * scale) + 0.5d)) + horizontalPadding;
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthFinal, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(((int) ((dHeight * scale) + 0.5d)) + verticalPadding, View.MeasureSpec.EXACTLY));
+            // An unbounded axis does not constrain the scale. With both axes unbounded the
+            // drawable keeps its intrinsic size.
+            double scale;
+            if (widthBounded && heightBounded) {
+                scale = Math.min(Math.max(availableWidth, 0.0d) / dWidth, Math.max(availableHeight, 0.0d) / dHeight);
+            } else if (widthBounded) {
+                scale = Math.max(availableWidth, 0.0d) / dWidth;
+            } else if (heightBounded) {
+                scale = Math.max(availableHeight, 0.0d) / dHeight;
+            } else {
+                scale = 1.0d;
+            }
+            super.onMeasure(exactSpec(dWidth * scale, horizontalPadding), exactSpec(dHeight * scale, verticalPadding));
         } else if (this.fixWidth) {
             double dWidth = drawable.getIntrinsicWidth();
             if (dWidth > 0.0d) {
                 double dHeight = drawable.getIntrinsicHeight();
-                // The incoming width spec is kept and the height follows it. Example: 300 of
-                // available width and a 200x100 drawable give a height of 150 plus vertical
-                // padding.
-                double aspect = availableWidth * dHeight / dWidth;
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(((int) (aspect + 0.5d)) + verticalPadding, View.MeasureSpec.EXACTLY));
+                // The incoming width spec is kept unless the ancestor limit narrowed it, and an
+                // unbounded width falls back to the drawable's intrinsic width. The height follows
+                // that content width. Example: 300 of available width and a 200x100 drawable give
+                // a height of 150 plus vertical padding.
+                int widthSpec = widthMeasureSpec;
+                double contentWidth = availableWidth;
+                if (!widthBounded) {
+                    contentWidth = dWidth;
+                    widthSpec = exactSpec(dWidth, horizontalPadding);
+                } else if (widthNarrowed) {
+                    widthSpec = exactSpec(availableWidth, horizontalPadding);
+                }
+                double aspect = contentWidth * dHeight / dWidth;
+                super.onMeasure(widthSpec, exactSpec(aspect, verticalPadding));
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,11 +147,20 @@
             double dHeight = drawable.getIntrinsicHeight();
             if (dHeight > 0.0d) {
                 double dWidth = drawable.getIntrinsicWidth();
-                // Mirrors the fixed-width case: the incoming height spec is kept and the width is
-                // derived from it. Example: 150 of height and a 200x100 drawable give a width of
-                // 300 plus horizontal padding.
-                double aspect = availableHeight * dWidth / dHeight;
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(((int) (aspect + 0.5d)) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                // Mirrors the fixed-width case: the incoming height spec is kept unless the
+                // ancestor limit narrowed it, an unbounded height falls back to the intrinsic
+                // height, and the width is derived from that. Example: 150 of height and a 200x100
+                // drawable give a width of 300 plus horizontal padding.
+                int heightSpec = heightMeasureSpec;
+                double contentHeight = availableHeight;
+                if (!heightBounded) {
+                    contentHeight = dHeight;
+                    heightSpec = exactSpec(dHeight, verticalPadding);
+                } else if (heightNarrowed) {
+                    heightSpec = exactSpec(availableHeight, verticalPadding);
+                }
+                double aspect = contentHeight * dWidth / dHeight;
+                super.onMeasure(exactSpec(aspect, horizontalPadding), heightSpec);
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,4 +168,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Builds an EXACTLY spec from a content size plus padding. Adding 0.5 before the int cast
+    // rounds to the nearest pixel, and a negative content size counts as zero.
+    private static int exactSpec(double contentSize, int padding) {
+        return View.MeasureSpec.makeMeasureSpec(((int) (Math.max(contentSize, 0.0d) + 0.5d)) + padding, View.MeasureSpec.EXACTLY);
+    }
 }
